A captured picker, task board or checkbox call can only be made again with the enabled value it was captured with. Code that holds such a call and wants the same control shown switched off for a while, or back on, has to rebuild the call from all its arguments. Let a caller give its own enabled value when making the captured call again, through a three-argument invoke, for all three kinds. The control must really follow that value, even when the captured flags say nothing changed. The existing two-argument invoke must behave as it does today.

Every branch of invoke reads this.enabled and hands it straight to its composable: first argument for MultiColumnPicker, fifth for TaskBoard, sixth for TriStateCheckbox. The two parameters invoke takes are a composer and a boxed Integer, so there is no way in for a different enabled value. Someone holding one of these objects who wants the same control switched off has to start over with the full argument set, although only one boolean differs.

The enabled value is the argument that makes sense to vary here. It reaches all three composables with the same type and meaning, whereas the shared slots hold something different for each kind. An optional value for those would need a cast per kind and would be easy to misuse, but a boolean cannot be wrong for any branch. I therefore keep the request narrow: one value, given at the moment of the call, with the captured object left as it is.

Swapping the boolean alone is not enough, because of the flags. Each branch forwards changed | 1 through updateChangedFlags, and changed describes the arguments of the original call. By the runtime's convention those bits can tell a composable that a parameter is the same as last time. Bit 0 makes the composable run, but it may well pass the per-parameter bits on to the controls inside it. If they claim enabled is unchanged while it has just gone from true to false, an inner control can skip and keep its old look.

So a call with a caller's own value forwards no captured flags at all: it starts from 0, and the branch still sets bit 0. Zero means nothing is known about any parameter, which is always a safe claim; the composable then compares for itself. I could clear only the bits that belong to enabled, but its position differs in all three calls, so that takes three masks tied to parameter orders owned by other classes. A few extra comparisons are a fair price for not depending on that.

Take a picker captured with enabled true and changed equal to 2. Today invoke passes true and gives updateChangedFlags the value 3, and the two-argument form keeps doing exactly that. With false supplied by the caller, the picker gets false and updateChangedFlags gets 1, so the bit that could vouch for enabled is gone. For a checkbox captured with true and changed equal to 0, the flags value is 1 either way, and only the boolean differs.

One case needs care: going back. Suppose a caller passes false, and then wants the captured true again. The two-argument invoke would send the captured flags, which know nothing of the false in between. Passing true through the three-argument form avoids that, and this is why it drops the flags even when the value equals the captured one. I considered remembering the last value in the object, but it would turn a plain record of a call into something with state, and it would go wrong if the same object served two places. A sentence in the method's comment is the better answer.

To avoid a second copy of the switch, the body moves into a private invoke overload that takes enabled and the flags as parameters, and both public forms delegate to it. Its parameter is called changed, so the flag expressions in the branches stand as they are, and only the enabled argument in each call differs. The comment on the changed field says every branch forwards those flags, which stops being true, so it has to be reworded, as does the closing line of the class comment.

A test should pin down, for each kind, that the two-argument form still passes the captured enabled value and flags, and that the three-argument form passes the given value with only bit 0 going into updateChangedFlags. A sequence of false and then true on one object, both through the three-argument form, is worth having too. The new form still casts its second argument to Integer, so callers supply a boxed Integer there just as before.

@@ -3,7 +3,8 @@
  * a tri-state checkbox) so that the call can be made again later with only a Composer. Each
  * constructor fixes kind and stores its arguments in the same untyped fields. invoke switches on
  * kind, casts the fields back to the types that constructor stored, and calls the matching
- * composable with the captured flags.
+ * composable with the captured flags. A caller that wants the same control switched on or off can
+ * pass its own enabled value to the three-argument invoke, which does not use the captured flags.
  */
 package app.copilot;
 
@@ -50,8 +51,9 @@
     public final Object callback;
     public final Function0 onClick;
     /**
-     * These are the flags from the original call. Every branch forwards them with bit 0 set,
-     * through updateChangedFlags.
+     * These are the flags from the original call, and they describe the captured arguments only.
+     * The two-argument invoke forwards them with bit 0 set, through updateChangedFlags. The
+     * three-argument invoke leaves them out and forwards bit 0 alone.
      */
     public final int changed;
 
@@ -72,9 +74,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return invoke(composerArg, changedArg, this.enabled, this.changed);
+    }
+
+    /**
+     * Makes the captured call with the given enabled value in place of the captured one. All other
+     * arguments are passed as captured, and this object does not change.
+     *
+     * The captured flags may claim that enabled is the same as last time, which need not hold here,
+     * so they are dropped and the composable compares its arguments itself. To go back to the
+     * captured value after passing another one, pass it to this method too, because the
+     * two-argument invoke relies on the captured flags.
+     */
+    public final Object invoke(Object composerArg, Object changedArg, boolean enabled) {
+        return invoke(composerArg, changedArg, enabled, 0);
+    }
+
+    /**
+     * Both public forms end here. changed holds the flags to forward, and each branch sets bit 0
+     * on them.
+     */
+    private Object invoke(Object composerArg, Object changedArg, boolean enabled, int changed) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
         switch (kind) {
             case 0: {
                 List[] listArr = (List[]) this.listA;
@@ -86,7 +108,7 @@
                 ((Integer) changedArg).intValue();
                 // The picker takes enabled first and onClick before onChange, so this argument
                 // order differs from the field layout.
-                PickerScreens.MultiColumnPicker(this.enabled, listArr, numArr, str, pickerConfig, this.onClick, onChange, composer, ComposerHelpers.updateChangedFlags(changed | 1));
+                PickerScreens.MultiColumnPicker(enabled, listArr, numArr, str, pickerConfig, this.onClick, onChange, composer, ComposerHelpers.updateChangedFlags(changed | 1));
                 return unit;
             }
             case 1: {
@@ -98,7 +120,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updateChangedFlags = ComposerHelpers.updateChangedFlags(changed | 1);
-                TaskScreens.TaskBoard(list, list2, list3, map, this.enabled, content, this.onClick, composer, updateChangedFlags);
+                TaskScreens.TaskBoard(list, list2, list3, map, enabled, content, this.onClick, composer, updateChangedFlags);
                 return unit;
             }
             // This branch is reached for kind 2, which reads the fields as a state, two strokes, a
@@ -113,7 +135,7 @@
                 ((Integer) changedArg).intValue();
                 // onClick goes second and enabled goes sixth, following the checkbox's parameter
                 // order rather than the constructor's.
-                CheckboxKt.TriStateCheckbox(toggleableState, this.onClick, checkmarkStroke, outlineStroke, modifier, this.enabled, checkboxColors, composer, ComposerHelpers.updateChangedFlags(changed | 1));
+                CheckboxKt.TriStateCheckbox(toggleableState, this.onClick, checkmarkStroke, outlineStroke, modifier, enabled, checkboxColors, composer, ComposerHelpers.updateChangedFlags(changed | 1));
                 return unit;
             }
         }
